Entrance scores are only available as the raw text on a student's details, so any caller that wants to rank, compare or total them must parse the string itself and handle blanks or junk. Students should offer the score as a number directly, with unusable values yielding nothing rather than an exception.

Today entranceScores is a plain String, set and read only through getEntranceScores and setEntranceScores, and the class comment says no method here validates or converts anything. That is fine for display. But a score is the one field whose natural use is numeric, and any caller that wants to sort or threshold students by score must repeat the same trimming, blank check and NumberFormatException handling. Keeping that conversion next to the field it belongs to avoids each service inventing its own slightly different rules.

I keep the stored field a String rather than changing its type. The setter, equals, hashCode and toString all work on the text, and callers plus whatever mapping fills this bean probably rely on that. A read-only helper that returns a BigDecimal leaves all of that untouched. I use BigDecimal rather than Double so that a score like 586.1 does not pick up binary rounding. I deliberately name the method entranceScoresAsDecimal, without a get prefix. A bean-style name would probably make JSON serializers add a new property to every response that carries a StudentVo, and that is a visible change nobody asked for.

For edge cases: null yields null. Blank or whitespace-only text yields null. Surrounding spaces are trimmed before parsing, and text that BigDecimal rejects also yields null instead of throwing. For example, "  586.5 " today can only be read back as that exact string, and the helper gives 586.5. "abc" gives null, and so does "". BigDecimal accepts exponent notation, so "5.865E2" is parsed too. Equality is unchanged: "586.5" and "586.50" still make two StudentVo instances unequal, although their decimals compare equal by compareTo. The class comment needs adjusting so it no longer claims that nothing converts values. The change also needs the java.math.BigDecimal import.

A test should cover null, blank, padded numeric, exponent and non-numeric inputs. It should also assert that toString and equals are unaffected by calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's account details as a mutable bean that extends UserAccountVo, adding
  * enrolment, class, grade and school fields and a nested SchoolVo. Values go in and out only
- * through plain getters and setters, and no method validates or converts them. The userId and
+ * through plain getters and setters, which neither validate nor convert them; only
+ * entranceScoresAsDecimal reads the stored score text as a number. The userId and
  * speciality accessors override the superclass ones, so code holding a UserAccountVo reference
  * reads and writes the fields declared here. equals, hashCode and toString are built only from
  * this class's own fields, and canEqual keeps equality symmetric when subclasses are involved.
@@ -11,6 +12,7 @@
 import com.edu.uum.org.model.vo.zone.SchoolVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * @Description: 学生账号明细实体类
@@ -109,6 +111,26 @@
 
     public String getEntranceScores() {
         return this.entranceScores;
+    }
+
+    /**
+     * Reads entranceScores as a decimal number, trimming surrounding whitespace first; returns
+     * null when the value is null, blank or not a number. Named without a get prefix so that
+     * bean-based serializers do not expose it as an extra property.
+     */
+    public BigDecimal entranceScoresAsDecimal() {
+        if (this.entranceScores == null) {
+            return null;
+        }
+        final String trimmed = this.entranceScores.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
